A text setting passed to ZYUpgradeConfig as "" or as whitespace counts as a real value today. Readers of the config fall back only when a setting is null, so a blank appSecret or channel blocks the manifest fallback, and a blank phone, userId or tag is carried on as it stands. Blank text should mean "not set" for these five settings, both while the config is being built and when a built config is changed later. Reading such a setting back should then give null. Text that is not blank must be kept exactly as given.

The five text settings, appSecret, channel, tag, userId and phone, are all declared as nullable strings with null as the default. Null is therefore how this class says that nobody supplied a value. Neither the config nor the Builder treats any other value as missing, so an empty string is stored as though the caller had chosen it deliberately.

That matters because the readers rely on null. ZYUpgradeManager takes config.appSecret or, through the elvis operator, the manifest entry for the key, and it does the same for config.channel. It also reads userId, phone and tag with an elvis fallback to an empty string.

Take a host app that fills the secret from a build variable that happens to be empty, so it calls appSecret { "" }. Under the present lines the Builder holds "", the config receives "", and the elvis operator returns "" because it is not null. The manifest value is never consulted, even though the developer may have declared it correctly. With the new lines the Builder holds null, the config holds null, and the same expression goes on to the manifest.

A second input shows the whitespace case. With phone { "   " } the config currently carries three spaces, and config.phone ?: "" yields those three spaces. Afterwards phone is null and the same expression yields "". For phone { "" } the result of that expression is "" both before and after, so readers with that kind of fallback notice a difference only for whitespace.

I could change the readers to test for blank text instead, but each reader would then have to remember the rule, and the next one to use a plain elvis operator would bring the problem back. The config is the object that defines what "not set" means, so the rule belongs here. Every existing elvis expression then becomes correct without being touched.

Inside this class there are two ways for a value to get in. The Builder has public var properties, so a lambda can call appSecret { ... } or assign appSecret = ... directly. Putting the check into the setter functions would cover the first form and miss the second. A custom property setter on the Builder covers both, because the functions assign through the property as well.

Normalising only at the moment the config is created would also be possible, but it leaves a gap. Each setter function takes a lambda with the Builder as receiver, so one setting can be derived from another, as in tag { channel ?: "default" }. If channel is "" at that point, the lambda sees "" and the tag becomes "", although the finished config would report channel as null. With the rule on the Builder properties, the lambda sees null and the tag becomes "default".

The second way in is the built config itself. Its properties are var and can be changed after construction, so config.channel = "" would bring the problem straight back if only the Builder knew the rule. The config needs the same setters. Kotlin does not allow a custom setter on a property declared in the primary constructor, so these five become plain constructor parameters, and the properties move into the class body under the same names and types.

The order of the constructor parameters has to stay as it is. The secondary constructor passes its arguments by position, as its own comment warns, so I only drop the var keyword from the five parameters and leave them where they are. An initialiser writes the backing field without going through the custom setter. That is fine here, because the values come from Builder properties that have already been normalised, and I state this in a comment so that nobody takes it for an oversight.

For the rule itself I want one small helper, so that ten setters cannot drift apart. A private extension on String? in the companion object is reachable from both the config and the nested Builder, and it adds nothing to the public surface. It returns null for a blank receiver and the receiver itself otherwise. I do not trim: channel { " beta " } stays " beta ", because changing text that a caller really supplied is a different decision, and a server may compare it exactly.

One consequence of setter order deserves a sentence in the comments. If a lambda calls appSecret { "abc" } and later appSecret { "" }, the last call still wins, so the setting ends up null and not "abc". I prefer this to ignoring the blank call. The later call already replaces the earlier value today, and keeping the old secret after someone has cleared it would be surprising.

Callers will notice that reading a setting back after storing "" gives null. The declared type is already nullable, so Kotlin code that handles these properties has to deal with null anyway, but Java code that compares the result with an empty string would need a look. The property names and types do not change, so existing reads and assignments should compile as before.

The manifest path deserves one check as well. A blank secret or channel now reaches mApplicationInfo.metaData, which it used to bypass, and on Android metaData can be null when the application declares no entries. A config that leaves those settings unset already takes the same path, so this is not a new kind of failure. Still, an app that passes "" on purpose and has no manifest entries would probably meet it for the first time, and it has to be checked on the manager's side.

The tests should pin down the rule at each way in. For all five settings, "" and "   " given through the setter function should produce null in the built config, and so should a direct assignment inside the lambda and an assignment on the finished config. Further cases should show that " beta " comes back unchanged, that a blank call after a real value clears it, and that a lambda reading channel after it was set to "" sees null. A last case should give five different non-blank texts and check that each one arrives in its own property, which guards the positional hand-over now that the parameters and the properties are declared separately.

@@ -4,7 +4,9 @@
  * prompt, delay and dialog layout. Callers pass a lambda to the companion build, which runs it
  * with a fresh Builder as receiver. Values the lambda does not set keep the Builder defaults. The
  * result is then turned into a config by copying every Builder field at that moment. All
- * properties stay var, so a built config can still be changed afterwards.
+ * properties stay var, so a built config can still be changed afterwards. For the text settings
+ * (app secret, channel, tag, user id and phone) null means "not set", and blank text is stored as
+ * null, both in the Builder and in a built config.
  */
 package com.peldebex.mobile.upgrade.config
 
@@ -13,11 +15,11 @@
 import com.peldebex.mobile.upgrade.utils.ZYHttpEngine
 
 class ZYUpgradeConfig private constructor(
-    var appSecret: String? = null,
-    var channel: String? = null,
-    var tag: String? = null,
-    var userId: String? = null,
-    var phone: String? = null,
+    appSecret: String? = null,
+    channel: String? = null,
+    tag: String? = null,
+    userId: String? = null,
+    phone: String? = null,
     var headers: MutableMap<String, String>? = null,
     var locationEngine: LocationEngine? = null,
     var zyHttpEngine: ZYHttpEngine? = null, //主要用来替换自动更新默认请求库
@@ -32,6 +34,34 @@
     var weight: Int,
     var widthMargin: Int
 ) {
+    // The text settings live in the class body because they need custom setters: blank text that is
+    // assigned to a built config has to count as "not set" too. The initial values come from the
+    // Builder, whose own setters have already turned blank text into null.
+    var appSecret: String? = appSecret
+        set(value) {
+            field = value.blankToNull()
+        }
+
+    var channel: String? = channel
+        set(value) {
+            field = value.blankToNull()
+        }
+
+    var tag: String? = tag
+        set(value) {
+            field = value.blankToNull()
+        }
+
+    var userId: String? = userId
+        set(value) {
+            field = value.blankToNull()
+        }
+
+    var phone: String? = phone
+        set(value) {
+            field = value.blankToNull()
+        }
+
     /**
      * Arguments are positional, so their order must match the primary constructor's parameter list
      * exactly, or same-typed values such as delay, weight and widthMargin would silently swap.
@@ -63,11 +93,34 @@
      * the constructor that takes an init lambda.
      */
     class Builder private constructor() {
+        // Blank text is dropped in the property setters, so it makes no difference whether the
+        // init lambda calls appSecret { ... } or assigns appSecret directly, and a lambda that
+        // reads another setting sees null when that setting was given as blank text.
         var appSecret: String? = null
+            set(value) {
+                field = value.blankToNull()
+            }
+
         var channel: String? = null
+            set(value) {
+                field = value.blankToNull()
+            }
+
         var tag: String? = null
+            set(value) {
+                field = value.blankToNull()
+            }
+
         var userId: String? = null
+            set(value) {
+                field = value.blankToNull()
+            }
+
         var phone: String? = null
+            set(value) {
+                field = value.blankToNull()
+            }
+
         var headers: MutableMap<String, String>? = null
         // Fields not set inside the init lambda keep these defaults into the built config.
         var autoCheck = false
@@ -91,7 +144,8 @@
 
         // Each setter takes a receiver lambda instead of a plain value. It invokes the lambda
         // once, stores the result and returns this, so calls chain, for example appSecret { "s"
-        // }.channel { "c" }.
+        // }.channel { "c" }. Blank text is stored as null, so a later blank result also clears an
+        // earlier value of the same setting.
         fun appSecret(init: Builder.() -> String): Builder {
             appSecret = init()
             return this
@@ -194,5 +248,12 @@
          */
         @JvmStatic
         fun build(init: Builder.() -> Builder) = Builder(init).build()
+
+        /**
+         * Readers of the config fall back to other sources only when a text setting is null, so
+         * empty or whitespace-only text becomes null here. Any other text is returned unchanged,
+         * including spaces around it.
+         */
+        private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
     }
 }
